The tip screen always offers Custom next to the three presets and None. A host that wants customers to pick only from the fixed choices cannot leave Custom out, so anyone can still open the free-amount entry. Let the host decide, when it creates the screen, whether Custom is offered. The decision must survive Android recreating the screen. Without Custom, the button takes no space, and a request from the presenter to select Custom selects None instead. Hosts that create the screen as they do today must keep seeing Custom, working as it does now.

The screen is built around a fixed set of choices. The class comment states it: three preset amounts, None and Custom, spread over two radio groups. In onCreateView the custom button gets its click listener unconditionally, and in setStatusIcon index 3 always resolves to tip_button_amountcustom. Nothing in those places asks whether the host wants free amounts at all. A host with a policy of fixed tips only has no setting to express it, and would have to reach into the public customButton field after the view exists, which is fragile and leaves setStatusIcon free to check the button anyway.

What I want is one yes-or-no decision, taken when the fragment is created and respected everywhere the custom button matters. Two places act on it: the view setup, which must either wire the button or take it away, and the index mapping, which must not check a button that nobody can see. Everything else about the choices can stay as it is.

The first design question is how the decision reaches the fragment. A plain setter on a field looks simplest, but Android recreates fragments through the public no-argument constructor and restores only their arguments. A field set by the host would silently fall back to its default after the process is killed and restored, or after a recreation that does not retain the instance, and Custom would reappear. So I put the flag in the arguments Bundle under a private key and offer a static newInstance that fills it in. Bundle is already imported, so no new import is needed.

The existing constructor has to remain exactly as usable as it is. PaymentTipFragment does tipFrag = new TipInputFragment(), and Android itself needs the no-argument form. A fragment made that way has no arguments of its own, so the field starts out true and onCreate changes it only when getArguments returns something. When it does, I read the key with a default of true, so a host that sets arguments of its own without this key also keeps Custom.

Reading the value in onCreate is the right moment. It runs before onCreateView in the fragment lifecycle, so the view setup always sees the final value, including after a recreation. It also sits beside setHasOptionsMenu(true), which is the same sort of one-time setup. I prefer copying the value into a field there over asking the arguments again in each method, because the two later uses then read as a simple condition.

In onCreateView the click listener is attached only when Custom is offered; otherwise the button is set to View.GONE. I choose GONE over INVISIBLE because an invisible button would leave a hole next to None. Merely disabling it would still show a choice the host has ruled out. The button is still looked up and stored in customButton either way, so code that writes its label has a real view to write to and needs no extra condition. How the remaining space is shared out depends on the layout, so that should be checked once on a device.

setStatusIcon is the less obvious half. The presenter can drive the selection by index, and index 3 means custom. If only the button were hidden, a call with 3 would check a button the customer cannot see, and the screen would appear to have nothing chosen. Without Custom, 3 therefore has to land somewhere visible. None is the natural target, because the method already sends -1 and every unknown index there, and an index for a choice that does not exist on this screen is in effect unknown.

Two inputs show the difference. With the plain constructor, setStatusIcon(3) resolves to tip_button_amountcustom under the present lines, and it still does under the new ones because customTipOffered is true. With newInstance(false), the same call resolves to tip_button_amountNone, whereas the present mapping has only the custom id to give. Index 1 takes its own case and is the same in both setups, and so is -1, which selects None as before.

That fallback has a consequence worth stating. As the comment in setStatusIcon says, checking a button fires onCheckedChanged, and None is reported back through selectTipOption as -1. So when 3 newly checks None, the presenter is told there is no tip. I think this is right: the customer sees None, and the amount charged should agree with it. If None is already checked, checking it again fires nothing, so no second report goes out. A presenter that is never told the custom entry was opened should probably not ask for 3 in the first place, so this is a safety net and not a normal path.

I considered ignoring index 3 when Custom is absent, by returning early. That would leave whatever was checked before, perhaps a preset, while the presenter believes a custom amount applies, and that mismatch is worse than a visible None. I also considered a more general option that chooses which of all the buttons appear. Nothing here asks for it, and hiding None would break the fallback that -1 and unknown indices rely on.

The comments need to follow the behaviour. The class comment should say that the host can leave Custom out, and the comment in setStatusIcon should mention that 3 goes to None in that case, because its present list of indices reported back covers only 0 to 2 and -1. The note about handling Custom on click stays true but belongs inside the branch that attaches the listener.

Tests should pin down the default first: a fragment from the plain constructor shows the custom button, and setStatusIcon(3) checks it. Then newInstance(true) should behave the same way. With newInstance(false), the button should be GONE, setStatusIcon(3) should leave None checked, and from a checked preset the presenter should receive selectTipOption(-1). Finally, a recreation of the fragment made with newInstance(false) should still come up without Custom, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * interface methods, which fill labels and check buttons or forward results and progress to the
  * host's TipInputListener. The presenter arrives through attachPresenter, is started in onResume
  * and stopped in onStop; the listener is taken from the activity in onActivityCreated.
+ *
+ * The host can leave Custom out by creating the screen through newInstance(false); the presets and
+ * None are always offered.
  */
 package app.payment.tender;
 
@@ -32,6 +35,19 @@
 
 public final class TipInputFragment extends BaseTenderFragment2 implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ReceiptView {
 
+  /**
+   * Argument key for whether Custom is offered. The setting travels in the arguments because
+   * Android recreates a fragment through its no-argument constructor and restores only the
+   * arguments, so a value kept in a field alone would be lost.
+   */
+  private static final String ARG_CUSTOM_TIP_OFFERED = "customTipOffered";
+
+  /**
+   * Whether Custom is offered next to None. Read from the arguments in onCreate; stays true when the
+   * host did not say otherwise.
+   */
+  private boolean customTipOffered = true;
+
   public RadioButton amount1Button;
   public RadioButton amount2Button;
   public RadioButton amount3Button;
@@ -72,8 +88,27 @@
     void onTipCancel();
   }
 
+  /**
+   * Creates the screen with all choices, Custom included. Android also uses this constructor when
+   * it recreates the fragment.
+   */
   public TipInputFragment() {
     super();
+  }
+
+  /**
+   * Creates the screen with or without the Custom choice. The decision is kept when Android
+   * recreates the fragment.
+   *
+   * @param customTipOffered false to let the customer pick only a preset amount or None
+   */
+  public static TipInputFragment newInstance(boolean customTipOffered) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CUSTOM_TIP_OFFERED, customTipOffered);
+
+    TipInputFragment fragment = new TipInputFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -96,6 +131,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // A fragment made with the plain constructor has no arguments, and a host may set arguments
+    // without this key; Custom is offered in both cases.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      customTipOffered = arguments.getBoolean(ARG_CUSTOM_TIP_OFFERED, true);
+    }
   }
 
   @Override
@@ -143,9 +185,15 @@
       otherGroup.clearCheck();
       otherGroup.setOnCheckedChangeListener(this);
       amountsGroup.setOnCheckedChangeListener(this);
-      // Custom is handled on click rather than on a check change, so a click reaches the presenter
-      // even when Custom is already checked.
-      customButton.setOnClickListener(ThrottledClickListener.wrap(this));
+      if (customTipOffered) {
+        // Custom is handled on click rather than on a check change, so a click reaches the
+        // presenter even when Custom is already checked.
+        customButton.setOnClickListener(ThrottledClickListener.wrap(this));
+      } else {
+        // GONE rather than INVISIBLE, so that no gap is left next to None. The field stays set, so
+        // the presenter can still fill in the label without harm.
+        customButton.setVisibility(View.GONE);
+      }
 
     }
     return view;
@@ -211,7 +259,8 @@
 
     // This is the inverse of the mapping in onCheckedChanged, with 3 for custom. Both -1 and any
     // unknown index select None. Checking a button fires onCheckedChanged, so indices 0 to 2 and
-    // -1 are reported back through selectTipOption.
+    // -1 are reported back through selectTipOption. When Custom is not offered, 3 selects None too,
+    // and a newly checked None is reported back as -1.
     switch (itemIndex) {
       case 0:
         resourceId = R.id.tip_button_amount1;
@@ -223,7 +272,9 @@
         resourceId = R.id.tip_button_amount3;
         break;
       case 3:
-        resourceId = R.id.tip_button_amountcustom;
+        // Never check a hidden button: the customer would see no choice at all. None keeps the
+        // screen and the reported tip in agreement.
+        resourceId = customTipOffered ? R.id.tip_button_amountcustom : R.id.tip_button_amountNone;
         break;
       case -1:
       default:
